The running-apps list can only be ticked or unticked one row at a time, and nothing tells the screen how many apps are currently ticked for the next kill pass. Users with long lists need select-all and select-none, plus a count for labels or confirmations.

Today the only thing that changes an app's killable flag in the adapter is the checkbox listener, which calls setP_IsKillable on the app stored in the checkbox tag. There is no bulk operation, and no way to ask how many rows are ticked. The activity already walks the list from getCount() - 1 down to 0 with getItem to decide what to kill. So a select-all button or a "3 apps selected" label would need more loops of that kind in the activity, each one also remembering to refresh the list.

I want the adapter to own both operations, because it owns appsList and knows when the view has to be redrawn. The first is setAllKillable(boolean), which sets the flag on every RunningApp and then calls notifyDataSetChanged. The second is getKillableCount(), which counts the apps whose isP_IsKillable() is true. The activity could loop over getItem itself, but a loop there that flips the flags could easily forget the notify and leave stale checkboxes on screen. The count also belongs next to the data it counts. I also extend the class header comment so it mentions the bulk toggle and the count.

Redrawing after a bulk change goes through getView. That path sets the checkbox tag to the row's app before calling setChecked, so the listener that setChecked fires probably writes the new value back onto the same app and not onto a neighbour. An empty list is harmless: the loop does nothing, the count is 0, and notifyDataSetChanged just redraws nothing. Nothing existing changes. addItem, remove, removeAll and getView behave as before, and the activity's calls keep compiling. A test should check three things: after setAllKillable(true) the count equals getCount(); after setAllKillable(false) it is 0; and after a single row is unticked it drops by one.

Example: three apps, two of them ticked. Today the caller has to iterate to find out that two are ticked. With the new code getKillableCount() returns 2. After setAllKillable(true) it returns 3 and all three rows redraw checked. After setAllKillable(false) it returns 0 and the kill pass would skip every app.

@@ -3,7 +3,8 @@
  * notifies, and getView binds the label, formatted memory, icon and a checkbox that writes
  * straight into the row's killable flag, while the detail and kill labels act on the app bound to
  * the row. Row views are recycled through a ViewHolder, and every listener finds its app through
- * the checkbox tag, which each bind resets to the current position.
+ * the checkbox tag, which each bind resets to the current position. setAllKillable ticks or
+ * clears every row at once, and getKillableCount reports how many rows are currently ticked.
  */
 package com.telvitix.androidcleaner;
 
@@ -141,6 +142,29 @@
         return this.appsList.isEmpty();
     }
 
+    /**
+     * Marks every listed app as killable or not in one go and redraws the visible rows.
+     */
+    public void setAllKillable(boolean killable) {
+        for (RunningApp app : this.appsList) {
+            app.setP_IsKillable(killable);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the apps whose checkbox is ticked, i.e. those the next kill pass would include.
+     */
+    public int getKillableCount() {
+        int count = 0;
+        for (RunningApp app : this.appsList) {
+            if (app.isP_IsKillable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         public TextView mainLabel;
         public TextView childLabel;
